When attaching a Hilt fragment goes wrong, there is very little to go on. Reattaching to a different activity throws a fixed message that names neither the fragment nor the two activities. A component of the wrong type ends in a bare cast failure. Nothing shows which onAttach overload performed the injection, or when the context wrapper and the component manager were made. Please make these failures and steps traceable in logcat, with enough detail to tell two instances of one class apart. Step-by-step output should be off by default, and injection behaviour, exceptions and their texts must stay as they are.

The attach path makes three decisions and reports none of them. It checks that an existing context wrapper belongs to the activity now being attached, it creates the wrapper and the component manager if they are missing, and it injects once under the injected flag. When one of these goes wrong, the only evidence is an exception whose text does not say which fragment instance was involved.

The clearest gap is the state check in onAttach(Activity). It compares the result of findActivity on the wrapper with the incoming activity, and on a mismatch it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Both activities are at hand at that moment, and so is the fragment, yet none of them appears in the text. Whoever reads the crash knows the rule that was broken but not which objects broke it.

Take a RemindFragment, which extends this base class, that has a wrapper built for one activity instance and is then attached to a second instance of the same activity class, as happens after a recreation. Today the condition is false and the fixed sentence is all that comes out. With the new code, an error line first says that the fragment holds a context wrapper for the first instance but is being attached to the second. Then the same check fails with the same sentence.

That example also decides how objects are described. Class names alone would give the same name twice and look like a contradiction, so I add the identity hash in hex. I don't use toString on the fragment or the activity, because subclasses can override it and put anything in it, including screen content. A class name plus a hash is enough to match lines up and says nothing about the user. A null is written as the word null, so the description itself cannot fail.

I considered putting the detail into the exception message instead. That changes a text that crash grouping may rest on, and a hash inside it would make every occurrence look different. Logging just before the check keeps the message constant. The comparison moves into a local so that the log and the check use one and the same result. findActivity is still called only when a wrapper exists, and once per attach.

The second failure is the cast to HiltInjectable. If generatedComponent returns something that does not implement it, the result is a ClassCastException that doesn't say which fragment instance or which overload asked for the component. If it returned null, the cast would pass and the call to onHiltInject would fail one step later, which is more confusing still. An instanceof test in front of the cast covers both, since it is false for null. It only logs: the cast still runs, so the exception types and the place in the sequence where they arise do not move.

The third gap is the once-only injection. Both overloads carry the same block guarded by injected, and nothing tells which one ran it. The platform's onAttach(Context) probably calls the activity overload itself, in which case the activity overload injects during super.onAttach(context) and the context overload then finds the flag already set. With debug output on, a first attach then gives an "Injected" line naming onAttach(Activity), followed by an "Already injected" line naming onAttach(Context). Today the same sequence leaves no trace.

Adding the logging to both blocks separately would mean keeping two copies of the error line and two of the debug lines in step. I would rather let both overloads call one private method that takes the overload's name, which is used for the log text and nothing else. The order inside stays the same: the flag is set first, then the component is obtained, then come the two casts, then onHiltInject. The flag therefore still stays set when injection throws, and I leave that alone because a retry policy is a different question.

Two creation points deserve a line as well. ensureContextWrapper can report the parent context it wrapped and the resulting usesParentContext value, which matters when someone wonders why a context is or isn't there. generatedComponent can report that it created the manager, together with the thread name, because the double-checked lock exists precisely for concurrent first calls. That line sits inside the inner null test, so it appears once per fragment instance even if several threads race.

On levels, the two failure cases go out as errors unconditionally, because they precede a crash or a broken fragment and are rare. Everything else sits behind Log.isLoggable at debug level. The platform's default threshold is info, so a normal run prints nothing and doesn't build the strings either. The tag is short enough for the length limit that isLoggable enforces on older platform versions, and a developer can switch it on for one device without a rebuild.

For callers there is little to adapt. The new members are private, the two onAttach signatures are unchanged, and a subclass such as RemindFragment compiles as it does now. The only visible difference is in logcat. A plain JVM test that runs these methods against stubbed platform classes would now also reach Log, so such a test needs an environment that provides it. The superclass chain probably demands that already.

A test should pin down the mismatch first: attach to one activity, then call onAttach with another, and expect the IllegalStateException with its present text plus one error entry containing both descriptions. A second test should attach normally, check that onHiltInject runs exactly once, and check that no error is logged. A third can use a component that does not implement HiltInjectable and assert that the ClassCastException still surfaces after the error entry. With debug enabled, it is also worth asserting that the manager line appears once across repeated generatedComponent calls.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -19,6 +20,12 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class HiltFragment<T extends androidx.viewbinding.ViewBinding> extends SharedViewModelFragment<T> implements GeneratedComponentManager {
+
+    /**
+     * Failures are always logged under this tag. The single attach and injection steps are logged
+     * only when the tag is loggable at debug level, which it is not by default.
+     */
+    private static final String TAG = "HiltFragment";
 
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean usesParentContext;
@@ -37,6 +44,11 @@
             Context parent = super.getContext();
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(parent, this);
             usesParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created context wrapper for " + describeForLog(this)
+                        + " over " + describeForLog(parent)
+                        + ", usesParentContext=" + usesParentContext);
+            }
         }
     }
 
@@ -48,35 +60,68 @@
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
         // If a wrapper already exists, the new activity must be the one it was built for.
         // Reattaching to a different activity fails here.
+        Context wrappedActivity = contextWrapper == null
+                ? null
+                : FragmentComponentManager.findActivity(contextWrapper);
+        boolean sameActivity = contextWrapper == null || wrappedActivity == activity;
+        if (!sameActivity) {
+            // The exception text is fixed, so the objects involved are named here.
+            Log.e(TAG, describeForLog(this)
+                    + " holds a context wrapper for " + describeForLog(wrappedActivity)
+                    + " but is being attached to " + describeForLog(activity));
+        }
         dagger.hilt.internal.Preconditions.checkState(
-                contextWrapper == null
-                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity
-                ,
+                sameActivity,
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained."
         );
 
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // generatedComponent creates the component on first use, and its result must implement
-            // HiltInjectable for this cast to succeed.
-            HiltInjectable injectable = (HiltInjectable) generatedComponent();
-            RemindFragment fragment = (RemindFragment) this;
-            injectable.onHiltInject();
-        }
+        injectOnce("onAttach(Activity)");
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            HiltInjectable injectable = (HiltInjectable) generatedComponent();
-            RemindFragment fragment = (RemindFragment) this;
-            injectable.onHiltInject();
+        injectOnce("onAttach(Context)");
+    }
+
+    /**
+     * Injects on the first call and does nothing afterwards. The caller's name is used only for
+     * logging.
+     */
+    private void injectOnce(String caller) {
+        if (injected) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Already injected " + describeForLog(this) + ", skipped in " + caller);
+            }
+            return;
         }
+        injected = true;
+        // generatedComponent creates the component on first use, and its result must implement
+        // HiltInjectable for the cast below to succeed.
+        Object component = generatedComponent();
+        if (!(component instanceof HiltInjectable)) {
+            Log.e(TAG, "Cannot inject " + describeForLog(this) + " from " + caller
+                    + ": component " + describeForLog(component)
+                    + " does not implement " + HiltInjectable.class.getName());
+        }
+        HiltInjectable injectable = (HiltInjectable) component;
+        RemindFragment fragment = (RemindFragment) this;
+        injectable.onHiltInject();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injected " + describeForLog(this) + " from " + caller
+                    + " with " + describeForLog(component));
+        }
+    }
+
+    // Class name and identity only: toString may be overridden and carry screen content.
+    private static String describeForLog(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
@@ -95,6 +140,10 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created component manager for " + describeForLog(this)
+                                + " on thread " + Thread.currentThread().getName());
+                    }
                 }
             }
         }
